Messages are lost when the server connection drops. Messages queued before the first connection wait until it is up. After a connection closes, however, the sender keeps taking messages from the queue and writing them to the dead channel, so they disappear without any trace. A message whose write fails because the connection breaks is lost too. Such messages should stay queued and go out after the next successful `connectServer` call, still in level order. While there is no usable connection, the sender thread should wait idle instead of using CPU time. Sending on a healthy connection must not change.

The sender loop in `RequestThread` decides whether it may take a message by testing `channel != null`. That test is right before the first connection, because the field is still null then and queued messages stay where they are. It is wrong after a connection ends. `doConnect` returns from `closeFuture().sync()` without touching the field, so `channel` still refers to a closed `Channel` object. Only `closeChannel` ever sets it back to null, and a server that hangs up does not go through that method.

From then on, every message is taken from `requestQueue` and handed to `writeAndFlush` on a closed channel. Netty reports this through the returned future, but `sendTcpMessage` ignores that future. The message has already left the queue, so nothing remains that a later connection could send.

A concrete case shows it. The server closes the connection, the application queues a message with the text "ab", and a few seconds later it calls `connectServer` again. Under the present lines, `channel != null` is true, `take()` returns the message, and a buffer holding 'a', 'b' and 0 is written to the closed channel. That write fails, and the new connection never carries "ab". With the new lines, the message is still in `requestQueue` when the new channel is stored, and the same three bytes go out on it.

The first part of the solution is therefore to test `isActive` instead of mere presence. On its own, that would make a different flaw worse. When the `if` in the loop is false, the `while` goes round again at once, so the thread already spins at full speed whenever the field is null. If it also skipped inactive channels, it would spin through every outage. The sender needs to block until a connection exists.

I use a `ReentrantLock` with one condition for that. `awaitActiveChannel` waits in a loop until the field holds an active channel, and `publishChannel` stores the new channel and signals under the same lock. Because the store and the check both happen under the lock, the sender cannot miss a connection that arrives between its check and its wait. A sleep with polling would be shorter, but it would add a delay after each connect and still wake up for nothing.

No signal is needed when a channel closes or when `closeChannel` sets the field to null. The waiting thread only cares about a channel becoming active, and a closed Netty channel never becomes active again. Those paths can stay as they are, and `channel` stays volatile for the readers that do not hold the lock.

Waiting before `take()` is not enough, because `take()` itself can block for a long time. Suppose the connection is healthy, the queue is empty and the sender is parked in `take()`. The server then hangs up, and the application queues two messages, "ab" and "cd". The sender wakes with one of them after the connection has gone. Today that message is written to the closed channel, and the other one follows it on the next pass. So `sendTcpMessage` has to look at the channel again, and if it is null or inactive, it adds the message back to `requestQueue` and returns. The next pass then blocks in `awaitActiveChannel`, and both messages are in the queue.

Putting the message back is better than holding it in a local variable until the connection returns. `requestQueue` is a `PriorityBlockingQueue`, so the returned message takes its place by level again. If something with a lower level is queued during the outage, it rightly goes out first. A held message would jump ahead of it. To make this possible, `sendTcpMessage` has to receive the whole `TcpMessageModel` and not only its text.

A narrow gap remains between the `isActive` check and the write, and a connection can also break while bytes are waiting to be flushed. For that I attach a `ChannelFutureListener` to the write. If the future failed and the channel is no longer active, the message goes back into the queue. The listener normally runs on a Netty event loop thread, which is fine because the queue is thread-safe. If the sender is parked in `take()` at that moment, it receives the message, finds the channel inactive and puts it back once more before it waits.

I make the requeue depend on the channel being inactive on purpose. A write that fails while the connection is still up has some other cause, and putting that message back could make the sender try it forever. Such a message is dropped, as it is today. A failed write may have sent some of the bytes, but the delimiter is written last, so the server probably never sees a complete frame from the broken connection. Resending the whole message should therefore not produce a duplicate.

This cannot promise delivery. A write succeeds once the bytes are handed to the socket, and bytes that the operating system accepts just before the connection breaks can still be lost. Closing that gap would take an acknowledgement in the protocol, which I do not want to touch. The comment on `addRequestMessage` therefore speaks only of messages that have not been written.

There are consequences that a caller can notice. Messages queued during an outage now arrive after the reconnect, even if some time has passed, and the queue keeps growing if the application goes on adding messages without ever reconnecting. A message whose write fails because of `closeChannel` also survives to the next connection, whichever host that is. This matches what already happens to messages queued before the first connection. Any code that queues time-sensitive messages while offline probably deserves a look.

In `doConnect` I keep the connected channel in a local value and call `closeFuture()` on that. The present code reads the field a second time with `!!`, so a `closeChannel` call in between could set it to null and turn an ordinary close into a null pointer error. Since the assignment moves into `publishChannel` anyway, the local value is the natural form. A connect attempt that fails still throws from `sync()` before anything is published, so the sender simply goes on waiting. An interrupt during the new wait raises `InterruptedException`, which the existing catch in `run` logs before it ends the thread.

A test can use a small local Netty server. It should close the connection from the server side, queue messages with different levels, reconnect, and check that each arrives exactly once with the lowest level first. A second case should let the sender idle in `take()` before the server hangs up, since that path depends on the second check. A third should confirm that messages queued before the first connection still arrive, and that on a healthy connection "ab" is still sent as 'a', 'b', 0.

@@ -3,7 +3,8 @@
  * connectServer starts the single RequestThread once and then runs doConnect, which holds its pool
  * thread until the channel closes. Messages in both directions end with the space byte: the
  * pipeline splits incoming data on it and sendTcpMessage appends it. The volatile channel field is
- * the state shared by the connect thread, the sender thread and closeChannel.
+ * the state shared by the connect thread, the sender thread and closeChannel. While it holds no
+ * active channel the sender thread waits, and unsent messages stay queued for the next connection.
  */
 package com.ixrario.host.socket
 
@@ -11,6 +12,7 @@
 import io.netty.bootstrap.Bootstrap
 import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.EventLoopGroup
@@ -27,10 +29,20 @@
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TcpClient {
+    /**
+     * The latest connected channel. It stays set after the server closes the connection, so a
+     * reader has to check isActive as well as null.
+     */
     @Volatile
     private var channel: Channel? = null
+    // Signalled whenever a newly connected channel is stored. Closing needs no signal, because the
+    // sender thread only waits for a channel to become active.
+    private val channelLock = ReentrantLock()
+    private val channelReady = channelLock.newCondition()
     /**
      * Frame delimiter, read when each pipeline is built and on every send. With 0, a message text
      * must not contain a zero byte.
@@ -93,25 +105,67 @@
         Log.i("TCP", "$host : $port")
         // sync() waits for the connection and rethrows its failure, for example the 5000 ms
         // timeout, which connectServer logs.
-        channel = bootstrap.connect(host, port).sync().channel()
-        // Blocks this pool thread until the channel closes.
-        channel!!.closeFuture().sync()
-    }
-
+        val connected = bootstrap.connect(host, port).sync().channel()
+        publishChannel(connected)
+        // Blocks this pool thread until the channel closes. The local value is used because
+        // closeChannel may already have cleared the field.
+        connected.closeFuture().sync()
+    }
+
+    //保存新连接并唤醒发送线程
+    private fun publishChannel(connected: Channel) {
+        channelLock.withLock {
+            channel = connected
+            channelReady.signalAll()
+        }
+    }
+
+    //等待可用连接
+    @Throws(InterruptedException::class)
+    private fun awaitActiveChannel() {
+        channelLock.withLock {
+            var current = channel
+            // The loop also covers spurious wakeups and a channel that closed right after it was
+            // published.
+            while (current == null || !current.isActive) {
+                channelReady.await()
+                current = channel
+            }
+        }
+    }
+
+    /**
+     * Queues a message, ordered by its level. It may be called with or without a connection: a
+     * message that could not be written because the connection is down stays queued and is sent
+     * after the next successful connectServer.
+     */
     //将请求加入发送队列
     fun addRequestMessage(message: TcpMessageModel) {
         requestQueue.add(message)
     }
 
     //发送数据
-    private fun sendTcpMessage(message: String) {
+    private fun sendTcpMessage(bean: TcpMessageModel) {
+        val current = channel
+        if (current == null || !current.isActive) {
+            // The connection dropped while the sender thread waited in take(). The message goes
+            // back into the queue and takes its place by level again.
+            requestQueue.add(bean)
+            return
+        }
         // The buffer starts at the message's byte size and grows by one for the delimiter. For
         // "ab" it starts at 2 bytes and ends holding 'a', 'b', 0.
-        val buffer = Unpooled.buffer(message.toByteArray().size)
-        buffer.writeBytes(message.toByteArray())
+        val bytes = bean.message.toByteArray()
+        val buffer = Unpooled.buffer(bytes.size)
+        buffer.writeBytes(bytes)
         buffer.writeBytes(byteArrayOf(space))
-        // With no channel the message, already taken from the queue, is not written.
-        channel?.writeAndFlush(buffer)
+        current.writeAndFlush(buffer).addListener(ChannelFutureListener { future ->
+            // Only a lost connection puts the message back. A write that fails on a live channel
+            // would probably fail again, and requeueing it could repeat without end.
+            if (!future.isSuccess && !current.isActive) {
+                requestQueue.add(bean)
+            }
+        })
     }
 
     //关闭channel
@@ -137,13 +191,14 @@
         override fun run() {
             while (!Thread.currentThread().isInterrupted) {
                 try {
-                    // take() is only called once a channel exists, so messages queued before
-                    // connecting stay in the queue until then.
-                    if (channel != null) {
-                        // Blocks until a message is queued. An interrupt here ends the thread.
-                        val bean = requestQueue.take()
-                        sendTcpMessage(bean.message)
-                    }
+                    // Blocks until a connection is up, so messages queued before connecting or
+                    // after a drop stay in the queue until then.
+                    awaitActiveChannel()
+                    // Blocks until a message is queued. The connection can drop during this wait,
+                    // so sendTcpMessage checks the channel again. An interrupt in either wait
+                    // ends the thread.
+                    val bean = requestQueue.take()
+                    sendTcpMessage(bean)
                 } catch (e: InterruptedException) {
                     Log.e("TCP", "request send", e)
                     return
